Every time an app asks this class for the OAID, it redoes reflective work whose answer cannot change once init has run. getId loads the helper and listener classes by name and looks up InitSdk again. The OnSupport handler compares class names as strings twice for each argument. getIdFromObject searches the holder for getOAID, and possibly getAAID and getVAID, again on every report.

Repeated lookups should be served from what was already found, so a second or later request costs little more than the SDK call itself. The ids, the fallback order, the "" results on failure and the log lines must stay exactly as they are.

Today getId resolves everything from scratch on every call. It runs Class.forName on mMdidSdkHelperPath and on mIIdentifierListenerPath, then calls getMethod for "InitSdk" with Context, boolean and the listener class, and only then invokes it. begin calls getId on each request. So an app that asks for the id more than once repeats two class-by-name loads and a public method search, even though the two paths stay fixed after init and begin. On Android these reflective searches are not cheap. Running them on the thread that asks for the id is the part worth trimming.

The reply path has the same shape. When the SDK calls OnSupport, the proxy loops over args and calls o.getClass().getName() twice per argument to compare it with "java.lang.Boolean". getIdFromObject then calls getDeclaredMethod for "getOAID", and for "getAAID" and "getVAID" when the earlier value is empty. The holder class is the same on each report, so those lookups return the same Method objects every time.

I want to remember what was found. For InitSdk I keep the Method in a field, together with a key built from the helper path and the listener path it was resolved for. getId reuses the stored Method only while that key matches, so a subclass or a second init that changes either protected path still gets a fresh lookup. Lookup and store happen together under synchronized(this). That way a reader never pairs a new key with an old method when requests come from different threads. Since InitSdk is static, I pass null as the receiver. The existing comment already says the receiver is ignored.

For the getters I add a small synchronized helper, findHolderGetter. It keeps a name-to-Method map for the last holder class seen and clears the map when a holder of another class arrives. It still uses getDeclaredMethod, so the current rule holds: a getter inherited from a superclass is not found, and the call ends in the catch with "". A getter that is missing throws NoSuchMethodException before anything is stored, so nothing false is cached. Lookups also stay lazy. getAAID is only searched for when the OAID value is empty, exactly as now, so a holder without getVAID still succeeds when getOAID returns a value. Resolving all three eagerly would break that, which is why I do not.

In the proxy loop, Boolean is final and java.lang.Boolean only ever comes from the boot loader. That makes o.getClass() == Boolean.class equivalent to the name comparison. An if/else replaces the two negated tests. I keep the o.getClass() call instead of switching to instanceof, so a null argument still throws a NullPointerException out of the handler as it does now, rather than quietly reaching getIdFromObject. The order is unchanged: a Boolean that comes before the holder is still stored before getIdFromObject reads isSupported.

I considered a different route: passing the listener Class that getId already loaded into createIdentifierListener, so it would not load the class a third time. createIdentifierListener is protected and takes a name and a loader, and a subclass probably overrides it. The anonymous new OAID() { ... } subclass elsewhere in the program is a likely candidate. So I leave its signature and its call alone. verifyVersion also stays as it is. It has to probe every class and read the whole asset listing because the last match wins, so it cannot stop early.

Take two begin calls on a 1.0.23 setup whose holder returns "" from getOAID and "abc" from getAAID. Today each call does three Class.forName calls, one getMethod and two getDeclaredMethod calls, and reports "abc". With the cache, the first call does the same work, and the second does no method lookups and only the one Class.forName in createIdentifierListener before invoking InitSdk, then reports "abc" again. Suppose init was never run, so mMdidSdkHelperPath is null. The key becomes "null#" plus the listener path, there is no stored method, Class.forName(null) throws as before, and the callback gets "".

A test should pin down a few behaviors. Two consecutive begin calls should report the same id. The AAID and VAID fallbacks should still apply, and a holder lacking getVAID should still deliver a non-empty OAID. A holder that only inherits getOAID should still produce "". Changing mIIdentifierListenerPath between calls should lead to a fresh InitSdk lookup. The only new import is HashMap.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class OAID {
@@ -49,6 +50,34 @@
      * stays false until the SDK reports.
      */
     private boolean isSupported;
+
+    /**
+     * Getters already found on the id holder class, by name; cleared when a holder of another
+     * class arrives.
+     */
+    private Class<?> mHolderClass;
+    private final HashMap<String, Method> mHolderGetters = new HashMap<>();
+    /**
+     * InitSdk method found by getId, with the helper and listener paths it was looked up for.
+     */
+    private Method mInitSdkMethod;
+    private String mInitSdkKey;
+
+    /**
+     * Finds a no-argument getter declared on the holder class, looking it up once per class.
+     */
+    private synchronized Method findHolderGetter(Class<?> holderClass, String name) throws NoSuchMethodException {
+        if (holderClass != mHolderClass) {
+            mHolderGetters.clear();
+            mHolderClass = holderClass;
+        }
+        Method getter = mHolderGetters.get(name);
+        if (getter == null) {
+            getter = holderClass.getDeclaredMethod(name);
+            mHolderGetters.put(name, getter);
+        }
+        return getter;
+    }
 
     /**
      * Tries OAID, then AAID, then VAID, and passes on the first non-empty value. An unsupported
@@ -59,17 +88,16 @@
         Log.i("DYB_SDK","MSA SDK isSupported: "+isSupported);
         if(isSupported){
             try {
-                // getDeclaredMethod looks only at the holder's own class, so a getter inherited
-                // from a superclass is not found and the call ends in the catch.
-                Method getOAID = object.getClass().getDeclaredMethod("getOAID");
-                String oaid = getOAID.invoke(object).toString();
+                // findHolderGetter uses getDeclaredMethod, which looks only at the holder's own
+                // class, so a getter inherited from a superclass is not found and the call ends in
+                // the catch. A missing getter is not remembered and is looked up again next time.
+                Class<?> holderClass = object.getClass();
+                String oaid = findHolderGetter(holderClass, "getOAID").invoke(object).toString();
                 if(TextUtils.isEmpty(oaid)){
-                    Method getAAID = object.getClass().getDeclaredMethod("getAAID");
-                    oaid = getAAID.invoke(object).toString();
+                    oaid = findHolderGetter(holderClass, "getAAID").invoke(object).toString();
                 }
                 if(TextUtils.isEmpty(oaid)){
-                    Method getVAID = object.getClass().getDeclaredMethod("getVAID");
-                    oaid = getVAID.invoke(object).toString();
+                    oaid = findHolderGetter(holderClass, "getVAID").invoke(object).toString();
                 }
 
                 if(mCallBack!=null) mCallBack.onResult(oaid);
@@ -152,10 +180,10 @@
                     // flag only if the Boolean comes earlier in args; a holder placed before the
                     // flag sees the previous value.
                     for(Object o:args){
-                        if("java.lang.Boolean".equals(o.getClass().getName())){
+                        // Boolean is final, so one class identity check sorts each argument.
+                        if(o.getClass() == Boolean.class){
                             isSupported = (Boolean) o;
-                        }
-                        if(!"java.lang.Boolean".equals(o.getClass().getName())){
+                        }else{
                             getIdFromObject(o);
                         }
                     }
@@ -178,11 +206,21 @@
     public void getId(Context context) {
 
         try {
-            Class<?> mdidSdkHelperClass = Class.forName(mMdidSdkHelperPath);
-            Class<?> identifierListenerClass = Class.forName(mIIdentifierListenerPath);
-            Method initSdkMethod = mdidSdkHelperClass.getMethod("InitSdk", Context.class, boolean.class, identifierListenerClass);
+            // Reuses the InitSdk lookup of an earlier call while both paths stay the same.
+            String initSdkKey = mMdidSdkHelperPath + "#" + mIIdentifierListenerPath;
+            Method initSdkMethod;
+            synchronized (this) {
+                initSdkMethod = mInitSdkMethod;
+                if (initSdkMethod == null || !initSdkKey.equals(mInitSdkKey)) {
+                    Class<?> mdidSdkHelperClass = Class.forName(mMdidSdkHelperPath);
+                    Class<?> identifierListenerClass = Class.forName(mIIdentifierListenerPath);
+                    initSdkMethod = mdidSdkHelperClass.getMethod("InitSdk", Context.class, boolean.class, identifierListenerClass);
+                    mInitSdkMethod = initSdkMethod;
+                    mInitSdkKey = initSdkKey;
+                }
+            }
             // The receiver argument is ignored for a static method, and errCode is only logged.
-            int errCode = (int) initSdkMethod.invoke(mdidSdkHelperClass, context, true, createIdentifierListener(mIIdentifierListenerPath, context.getClassLoader()));
+            int errCode = (int) initSdkMethod.invoke(null, context, true, createIdentifierListener(mIIdentifierListenerPath, context.getClassLoader()));
 
             Log.i("DYB_SDK","MSA SDK GET ID: "+errCode);
 
